When a comparison in a condition is resolved to variables rather than to numbers or strings, the left and right sides go through the same steps: a table lookup when the bracket index holds ":", an array lookup for any other index, and a plain lookup by name otherwise. These steps are written out twice, once per side, and only the left copy carries the explanatory comment. Any fix to how an indexed side is read has to be made twice and kept in step. Both sides should share one resolution path, with exactly the same behaviour as today.

In the non-numeric branch of parseSimpleCase, once hasMathOut is false, the code resolves leftVar and then rightVar with two nested if/else blocks that differ only in which name they use. Each block checks its own flag, hasMathInLeft or hasMathInRight. When the flag is set, it looks at the second bracket part, leftParts[1] or rightParts[1]. If that part contains ":", it splits it, builds two MathTree values and calls getTableVariableByName(...).getNth with both. Otherwise it builds one MathTree and calls getArrayVariableByName(...).getNth. When the flag is not set, the whole trimmed side text goes to getVariableByName. The left copy has comments on the index rule and the plain lookup. The right copy has none, so a reader has to check by eye that the two really match.

The weakness is plain duplication in the part of the class that turns comparison text into values. A fix to the indexed path would have to be made twice. For example, it could change how the index is split or what happens when there is no closing bracket. It is easy to update the left side and forget the right one. The result would then depend on which side of the operator a variable happens to be written on.

I want one private method that resolves a single side. It takes the side text, its bracket parts and the flag for that side, and returns a SimpleVariable. The call site then becomes two lines, one per side, in the same order as now: left first, then right. This matters because MathTree construction and the variable lookups go through the shared variableManager, and any error reported there should still come in the same order. The existing comments move into the method, so they now describe both sides.

I considered pulling the whole hasMathOut/else structure into a helper, and also the StringProcess and MathTree pairs just above it. Those pairs are shorter, and each is only a three-line clone. The indexed lookup is the clone that carries real logic, so I limit this round to it. That keeps the change focused and easy to check. The return type is SimpleVariable because leftVar and rightVar are declared with that type and already take whatever getNth returns. The method can therefore return the getNth results directly and needs no cast. The flag stays a parameter rather than being recomputed inside the method. The scanning loops decide it, and that decision should stay where it is made.

On edge cases, parts[1] is read only when the flag is true, exactly as before. So a side with no brackets and a false flag never touches the array and cannot go out of bounds any more than today. When the flag is false, the method uses the full side text and not parts[0]. This matches the old getVariableByName(left) and getVariableByName(right) calls, even if the text contains brackets. The table branch still splits on ":" and uses part[0] and part[1] in that order.

For an example with no math, take the leaf "flag == other". Today the two sides are "flag" and "other", and leftVar comes from getVariableByName("flag") and rightVar from getVariableByName("other"). Under the new lines, resolveVariableSide("flag", {"flag"}, false) makes the same call and returns the same object, and the same holds for "other". compareVariables then sees identical inputs.

For an indexed side, suppose the left flag is set and the parts are {"grid", "i:j"}. Both before and after, "i" and "j" become MathTree values in that order, and getTableVariableByName("grid").getNth receives both. With parts {"list", "k"}, one MathTree over "k" feeds getArrayVariableByName("list").getNth. Nothing about initialized checks changes. Those still happen after both sides are resolved, in the unchanged code below.

A test should pin down that "a == b" with two initialized variables gives the same result as before. It should also check that an uninitialized side still reports "Initialized" and yields false. Where the flags can be set, one more case should read an array element and a table element, each placed on both the left and the right of the operator. Those cases would give the same answer either way.

@@ -355,38 +355,9 @@
 					rightVar.initialized = true;
 				} else {
 
-					if (hasMathInLeft) {
-						// An index containing ":" is split into two MathTree values for a table
-						// lookup; any other index text becomes one MathTree value for an array
-						// lookup.
-						if (leftParts[1].contains(":")) {
-							String part[] = leftParts[1].split(":");
-							MathTree mathTree = new MathTree(part[0], variableManager);
-							MathTree mathTree2 = new MathTree(part[1], variableManager);
-							leftVar = variableManager.getTableVariableByName(leftParts[0]).getNth(mathTree.getTreeValue(), mathTree2.getTreeValue());
-						} else {
-							MathTree mathTree = new MathTree(leftParts[1], variableManager);
-							leftVar = variableManager.getArrayVariableByName(leftParts[0]).getNth(mathTree.getTreeValue());
-						}
-					} else {
-						// Without math, the side is looked up as a variable name exactly as
-						// written.
-						leftVar = variableManager.getVariableByName(left);
-					}
-
-					if (hasMathInRight) {
-						if (rightParts[1].contains(":")) {
-							String part[] = rightParts[1].split(":");
-							MathTree mathTree = new MathTree(part[0], variableManager);
-							MathTree mathTree2 = new MathTree(part[1], variableManager);
-							rightVar = variableManager.getTableVariableByName(rightParts[0]).getNth(mathTree.getTreeValue(), mathTree2.getTreeValue());
-						} else {
-							MathTree mathTree = new MathTree(rightParts[1], variableManager);
-							rightVar = variableManager.getArrayVariableByName(rightParts[0]).getNth(mathTree.getTreeValue());
-						}
-					} else {
-						rightVar = variableManager.getVariableByName(right);
-					}
+					// Both sides are resolved the same way, left first.
+					leftVar = resolveVariableSide(left, leftParts, hasMathInLeft);
+					rightVar = resolveVariableSide(right, rightParts, hasMathInRight);
 				}
 			}
 
@@ -401,6 +372,27 @@
 		return false;
 	}
 
+	/**
+	 * Resolves one non-numeric side of a comparison: an indexed element when the side has math
+	 * inside its brackets, otherwise the variable named by the side text.
+	 */
+	private SimpleVariable resolveVariableSide(String side, String parts[], boolean hasMathInside) {
+		if (!hasMathInside) {
+			// Without math, the side is looked up as a variable name exactly as written.
+			return variableManager.getVariableByName(side);
+		}
+		// An index containing ":" is split into two MathTree values for a table lookup; any other
+		// index text becomes one MathTree value for an array lookup.
+		if (parts[1].contains(":")) {
+			String part[] = parts[1].split(":");
+			MathTree mathTree = new MathTree(part[0], variableManager);
+			MathTree mathTree2 = new MathTree(part[1], variableManager);
+			return variableManager.getTableVariableByName(parts[0]).getNth(mathTree.getTreeValue(), mathTree2.getTreeValue());
+		}
+		MathTree mathTree = new MathTree(parts[1], variableManager);
+		return variableManager.getArrayVariableByName(parts[0]).getNth(mathTree.getTreeValue());
+	}
+
 	private Boolean compareVariables(SimpleVariable leftVar, SimpleVariable rightVar, String operation) {
 		// Sides whose getType values differ give false. String, char and boolean sides support
 		// only "==", "!=" and "<>"; an ordering operator on them falls through to the final false.
